Starting the proxy kernel takes longer than it has to. When the kernel is already running, every call to `start` still asks its API for the version twice before returning, and decodes the whole saved config just to learn that nothing changed. When the kernel has to be launched, readiness is only noticed on a coarse fixed interval and is then checked once more. Callers go through `start` before doing any proxy work, so viewers wait out this delay. Make both paths return sooner, keeping the same results, the same config on disk and the same overall patience with a slow kernel.

`start` has two paths that matter for speed. On the warm one the kernel already answers and the call should be close to free. On the cold one the binary is launched and the caller waits until the API responds. Node lookup and exit switching in the rest of the program both call `start` and give up when it returns false, so whatever it wastes comes straight before useful work.

On the warm path the waste is a duplicated probe. The condition `!isUp() && old == yaml && !hasBin(ctx)` evaluates `isUp()` first, so it always costs a request to `/version`, and a few lines later `if (isUp()) return true` sends another. With the kernel running and an unchanged config, that is two HTTP round trips to reach one answer. Before a launch it is also two, both failing.

The early condition turns out to decide nothing by itself. If it holds, the kernel is down, the text matches and there is no binary. Without it, the same call skips the write because the text matches, gets false from the later `isUp()`, and returns false at the `hasBin` check. The outcome and the file are identical, so I can drop the condition instead of storing its result in a variable. Probing once after the write also keeps the order the existing comment describes: a running kernel gets the new file on disk and is not asked to reload.

The config comparison is the smaller warm cost. `cfg.readText()` decodes the entire file into a string only to compare it with `yaml`. I encode `yaml` once, compare the file length with the byte count, and read the file only when the two agree. A config whose size changed is never read at all, and the encoded bytes serve for the write too. `toByteArray()` and `writeText` both default to UTF-8, so what lands on disk is the same. Remembering the last written text in memory would be cheaper still, but it would go wrong if anything else touched or deleted the file, so the disk remains the reference.

A missing file needs no separate check. `File.length()` gives 0 for a file that does not exist, and the blank check at the top of `start` guarantees at least one byte of `yaml`, so the lengths differ and the file is written. An existing empty file behaves the same way. For a `yaml` that encodes to 1000 bytes with a 1000-byte file on disk, the present lines decode the file, compare strings and probe twice; the new ones read the bytes, compare arrays and probe once. If the file holds 990 bytes, the new lines go directly to the write.

On the cold path the loop sleeps a flat 300 ms between probes. The first probe comes right after `pb.start()` and almost certainly fails, so the next chance is at 300 ms of sleep, then 600, then 900. Once the loop ends, `isUp()` is called again to produce the return value, although on success the loop has just seen a positive answer. That last call is only needed after the final sleep, when the tries have run out.

A short constant interval would fix the latency, but a kernel that never comes up would then be probed hundreds of times on a device that is busy launching it. I prefer a sleep that grows with the time already waited: a quarter of the accumulated sleep, never under 20 ms and never over 300 ms. The overshoot then stays roughly proportional to the startup time until the cap is reached, and after that the pace equals today's. Plain doubling from 20 ms reaches the cap after only 300 ms of sleep, which gives up most of the benefit for a kernel that needs half a second or more.

Leaving probe time aside, take a kernel that starts answering 350 ms after launch. Today the probes at 0 and 300 miss it and the one at 600 finds it, followed by the redundant one. With the growing sleep the probes fall at 0, 20, 40, 60, 80, 100, 125, 156, 195, 243, 303 and 378, so it is found at 378 and the method returns at once. A kernel ready at 650 ms is found at 737 instead of 900.

The patience for a slow kernel has to stay as it is. Today's limit is 25 sleeps of 300 ms, that is 7500 ms of sleep with probe time on top. I count accumulated sleep in the same way and do not use a wall-clock deadline, because a deadline would let slow probes eat into the allowance. The last sleep is cut to whatever remains, so the total is exactly 7500 ms, and one more probe follows it before the wait reports false. `stop()` then runs as it does now. An interrupted sleep still throws inside the same `try` and gives false.

I considered ending the wait as soon as the child process exits, which would make a rejected config fail quickly. It can change results, though: if two callers launch at nearly the same time, one child may exit while the other brings the API up, and today both callers get true. That is a behaviour decision and does not belong here, so I leave it alone.

A test against a small local server on the API port should pin a single `/version` request for a warm `start` with an unchanged config, and also that a changed config still reaches `config.yaml` while the server is up. Other cases worth fixing are an unchanged config with no binary and no server, which must return false and leave the file untouched, and a missing file, which must be created. For the cold path, a binary that never opens the API should still produce false only after the full allowance of sleep.

@@ -1,9 +1,9 @@
 /*
  * Runs a bundled proxy binary as a child process and talks to its local HTTP control API. start
  * writes the YAML config into filesDir/proxy only when it has changed. If the API is not already
- * up, start launches the binary with that directory and polls isUp until the API answers. api and
- * apiPut are GET and JSON PUT helpers for the same API that return null or false on any failure,
- * and stop destroys the process held in proc.
+ * up, start launches the binary with that directory and polls isUp, closely at first and then at
+ * a slower pace, until the API answers. api and apiPut are GET and JSON PUT helpers for the same
+ * API that return null or false on any failure, and stop destroys the process held in proc.
  */
 package com.brirolia.tv
 
@@ -24,6 +24,12 @@
     const val GROUP = "TVEXIT"
     private const val API = "http://127.0.0.1:$API_PORT"
 
+    /** 等待内核上线时累计休眠的上限（毫秒），不含探测本身的耗时 */
+    private const val WAIT_MS = 7500L
+    /** 两次探测之间休眠的下限与上限（毫秒） */
+    private const val MIN_NAP_MS = 20L
+    private const val MAX_NAP_MS = 300L
+
     /**
      * When start finds the API already up, it returns without setting this, so stop has no process
      * to destroy.
@@ -38,8 +44,32 @@
      */
     fun dir(ctx: Context): File = File(ctx.filesDir, "proxy").apply { mkdirs() }
 
+    /**
+     * 文件内容是否与 bytes 完全一致。The length is compared first, so a file of another size is
+     * never read. A missing file has length 0 and so matches only an empty array.
+     */
+    private fun holds(f: File, bytes: ByteArray) =
+        f.length() == bytes.size.toLong() && f.readBytes().contentEquals(bytes)
+
     /** 内核 API 是否在线 */
     fun isUp() = api("/version", 1200, 4000) != null
+
+    /**
+     * 等待内核 API 上线，在线返回 true，累计休眠满 WAIT_MS 仍不在线返回 false。
+     * Each sleep is a quarter of the time slept so far, within MIN_NAP_MS..MAX_NAP_MS, so a kernel
+     * that starts quickly is noticed quickly and a slow one is not flooded with probes.
+     */
+    private fun awaitUp(): Boolean {
+        var slept = 0L
+        while (!isUp()) {
+            if (slept >= WAIT_MS) return false
+            // The last sleep is cut short so that the total is exactly WAIT_MS.
+            val nap = minOf((slept / 4).coerceIn(MIN_NAP_MS, MAX_NAP_MS), WAIT_MS - slept)
+            Thread.sleep(nap)
+            slept += nap
+        }
+        return true
+    }
 
     fun stop() {
         try { proc?.destroy() } catch (_: Exception) {}
@@ -52,11 +82,11 @@
         if (yaml.isBlank()) return false
         val d = dir(ctx)
         val cfg = File(d, "config.yaml")
-        val old = if (cfg.exists()) cfg.readText() else ""
-        if (!isUp() && old == yaml && !hasBin(ctx)) return false
+        val bytes = yaml.toByteArray()
         // The file is written before the isUp check, so a kernel that is already running gets the
         // new file on disk, but this method does not ask it to reload.
-        if (old != yaml) cfg.writeText(yaml)
+        if (!holds(cfg, bytes)) cfg.writeBytes(bytes)
+        // This is the only probe when the kernel is already running.
         if (isUp()) return true
         if (!hasBin(ctx)) return false
         return try {
@@ -66,14 +96,8 @@
             pb.redirectOutput(File(d, "kernel.log"))
             pb.environment()["HOME"] = d.absolutePath
             proc = pb.start()
-            var i = 0
-            // Polling stops after 25 tries with 300 ms sleeps, about 7.5 s plus each isUp timeout.
-            while (i < 25 && !isUp()) {
-                Thread.sleep(300)
-                i++
-            }
             // A kernel whose API never came up is not left running.
-            isUp().also { if (!it) stop() }
+            awaitUp().also { if (!it) stop() }
         } catch (_: Exception) { false }
     }
 
